Callers of the write pool have no way to see how much disk-write work is still queued. Nothing reports the backlog across all write threads, or the backlog on the thread that a given download key is bound to. Without this, a caller cannot throttle incoming data or report progress while chunks are still waiting to be written. Please expose both figures without changing how chunks are dispatched.

WritePool starts a fixed set of WriteWorker runnables in its constructor, one per pool thread. dispatch then binds each key to the worker with the fewest queued chunks and enqueues the chunk there. The only place the queue depth is read is inside dispatch, through worker.pendingCount(), when a worker is picked. Code outside the class therefore cannot tell whether writes are keeping up. The comment in dispatch warns that enqueue may block when a worker's queue is full. So a caller that produces data faster than the disk accepts it only finds out by stalling. That is the gap I want to close: the pool already has the number, but it does not share it.

I want two read-only views. The first is a total across all workers, taken by summing pendingCount() over the workers array. It fits right after the constructor, where that array is built. The second is keyed: it looks up the worker bound to the key in workerByKey and returns that worker's pendingCount(), or 0 if the key is not bound. It fits next to releaseWorker, the other method that works with a key's binding. I am making both overloads of the name pendingCount, which matches the existing worker method, and neither one touches dispatch or its selection rule.

The keyed figure needs care, because workers are shared between keys. The number is the depth of the whole queue on that key's thread, and it may include chunks of other keys. I say so in the doc comment rather than pretend it counts only the key's own chunks. Counting per key would mean tracking chunks inside WriteWorker, and I do not want to change that class for this. The lookup runs under lock because workerByKey is a plain HashMap guarded only by lock. The pendingCount() call runs outside it, the same way dispatch already calls enqueue outside it. The workers array never changes after construction, so summing it needs no lock. I also read pendingCount() without the lock, which is probably safe since dispatch already reads it from whichever thread calls dispatch. That should still be checked in WriteWorker. Both figures are snapshots and can be stale as soon as they return. Callers should treat them as hints.

As an example, suppose the three workers hold 2, 0 and 0 chunks, and key "a" is bound to the first. Today nothing outside dispatch can learn those values. With the new methods, pendingCount() returns 2, pendingCount("a") returns 2, and pendingCount("b") returns 0 for an unbound "b". After releaseWorker("a") removes the binding, pendingCount("a") returns 0, even if the first worker still holds chunks.

A test should pin down four things: the sum across workers, 0 for a key that was never dispatched, the bound worker's depth for a dispatched key, and 0 again after releaseWorker. Because the workers drain their queues on their own threads, the test should assert upper bounds or use chunks that stay queued, not exact values at random moments.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 所有工作线程排队的写磁盘任务总数
+     * Sums pendingCount() over every worker. The value is a snapshot and may change as soon as
+     * it is returned; use it to throttle or report progress, not for exact bookkeeping.
+     * @return 排队任务总数
+     */
+    public int pendingCount() {
+        int total = 0;
+        for (WriteWorker temp : workers) {
+            total += temp.pendingCount();
+        }
+        return total;
+    }
+
+    /**
      * 释放下载项对应的工作线程，并关闭其文件
      * @param key 下载项key
      */
@@ -69,6 +83,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 下载项对应工作线程的排队任务数
+     * Workers are shared between keys, so this is the queue depth of the worker the key is bound
+     * to, which may include chunks of other keys. Returns 0 when the key is not bound.
+     * @param key 下载项key
+     * @return 排队任务数
+     */
+    public int pendingCount(String key) {
+        WriteWorker worker = null;
+        synchronized (lock) {
+            worker = (WriteWorker) workerByKey.get(key);
+        }
+        return worker == null ? 0 : worker.pendingCount();
     }
 
     /**
